Every stored statistic receives a generated key when it is first saved, but the entity gives no way to read it back. Code that holds a statistic can only identify it again by the combination of run id, column name and statistics id, and it cannot tell whether an entity has been saved yet or is still a fresh object. The generated key should be readable, and it should be easy to check whether the entity has already been stored. Nothing about what is stored, or how the existing queries match, should change.

The base entity declares a private `id` field annotated with `@Id(autoGenerate = true)` and `@Property(name = "Id")`, documented only as "Generated when the entity is first stored." Every other persisted field has a public getter and setter, but `id` has neither. So once the persistence layer fills it in, nothing outside the class can see the value. The only way to find a particular statistic again is the triple that the persistence manager's queries use: `profileTableRuntimeId`, the level-specific column name and `statisticsID`.

That gap matters in two ways. A caller that has just stored a statistic and wants to refer to that exact row later, for example to update or delete it, has to carry the whole triple around instead of one key. And a caller handed an entity cannot tell whether it came from the store or was just built in memory. The end-to-end test builds entities that way: it calls `setProfileTableRuntimeId`, `setStatisticsID`, `setStatisticsName` and the other setters and then serialises results into `setStatisticsAsJSON`. An entity built like that looks exactly like one read back from storage.

I want to add a plain `getId()` returning the field, and a small `isStored()` that reports whether the key has been assigned, which here means `id != null`. I am deliberately not adding `setId`. The annotation says the store generates the value, so letting callers assign it would invite entities whose key the store never issued, and it is unclear how an auto-generated id behaves when one is supplied. The persistence layer probably populates the field reflectively through the annotation, as it does for the other annotated fields, so it does not need a setter from me. That is worth confirming against how existing fields are loaded. A read-only accessor is the narrowest thing that closes the gap.

I also considered a method that compares an entity against a run id and statistics id in memory, mirroring the queries. That would only repeat the existing triple-based lookup without giving callers the single key, so it misses the point.

The `statisticsID` field is a likely source of confusion. Its name suggests "the id", but it is the statistic's identifier inside a profile and is shared across runs. Once `getId()` exists beside `getStatisticsID()`, the difference should be spelled out. I'll extend that field's comment to say it is not the stored key. I'll also rewrite the `id` field comment, which currently says nothing about the value before storage, to say it is null until then and readable through `getId`. The class comment gains one clause noting that the store assigns each statistic its id on first save.

For examples: take an entity built the way the test does it, with a run id, a statistics id, a name, a rule, an aggregator type, a store field and a JSON string. Today there is no call that yields its key at all. With the new lines, `getId()` returns null and `isStored()` returns false. After the same entity goes through the persistence manager's store operation and the store assigns the generated value, `getId()` returns that string and `isStored()` returns true. An entity loaded by one of the existing queries should also report true, assuming the loader fills the `Id` property, which probably happens through the same annotation.

Nothing persisted changes. No `@Property` is added or renamed, the Java field name `id` is untouched, and the query strings `profileTableRuntimeId`, `columnName` and `statisticsID` still match their fields. `getAggregationResults` still parses `statisticsAsJSON` through `ResultsFactory` exactly as before. The subclasses inherit the two new methods without modification. The existing test lines keep compiling and behaving as they do, since they only use setters and `getStatisticsID`. One thing still to check is that the `Statistics` interface does not already declare a `getId` with a different return type. I don't expect it does, since the abstract class would otherwise leave an awkward obligation on every subclass.

A test should pin down three things. A freshly built entity reports a null id and `isStored()` false. After storing, the id is non-null and `isStored()` is true. Reading the id twice yields the same value, and an entity read back by run id, column name and statistics id carries that same id. That last point ties the new key to the existing lookup, so the two ways of addressing a statistic agree.

@@ -15,12 +15,15 @@
 import com.pb.spectrum.profiling.stats.ResultsFactory;
 
 /**
- * What every stored statistic of a table run holds. The profiling job builds the statistics.
+ * What every stored statistic of a table run holds. The profiling job builds the statistics; the
+ * store assigns each one its id when it is first saved.
  */
 public abstract class StatisticsEntity implements Statistics {
 
     /**
-     * Generated when the entity is first stored.
+     * Generated when the entity is first stored and null until then. Readable through getId so
+     * that a stored statistic can be referred to by its own key rather than by the run id, the
+     * column name and the statistics id together.
      */
     @Id(autoGenerate = true)
     @Property(name = "Id")
@@ -34,7 +37,8 @@
     private String profileTableRuntimeId;
 
     /**
-     * Looked up together with the run id and the column name to find a single statistic.
+     * Looked up together with the run id and the column name to find a single statistic. This is
+     * the statistic's identifier within the profile, not the stored key returned by getId.
      */
     @Property(name = "StatisticsID")
     private String statisticsID;
@@ -61,6 +65,21 @@
      */
     @Property(name = "StatisticsAsJSON")
     private String statisticsAsJSON;
+
+    /**
+     * The key the store generated for this entity, or null if it has not been stored yet. There is
+     * no setter because the store assigns this value.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Whether the store has already assigned this entity its generated key.
+     */
+    public boolean isStored() {
+        return id != null;
+    }
 
     public String getProfileTableRuntimeId() {
         return profileTableRuntimeId;
